The simple player's progress bar does not follow track boundaries. When a track plays to its end, the bar stays at its last position. When the playlist moves to a new track, the bar keeps the old track's position against the new track's length. It stays that way until playback starts again, because position updates are ignored while the view counts as paused.

A new track should always show an empty bar. Screens that want a finished track to look ready to play again should be able to ask for the bar to rewind on completion. Existing screens should keep today's completion look unless they opt in.

The callback drives the progress bar from two places only. `onMediaIdChanged` calls `setMax` with the current media's duration. `onPositionChanged` calls `setProgress((int) pos / 1000)`, but only while `host.paused` is false. Completion, pause and error all set `paused` to true, and only `onPlayStarted` clears it. No path ever moves the bar backwards on its own. The bar drops back only if a later position tick happens to report a smaller value, and a tick can only take effect after playback has started again.

That causes the stale bar. Say track A plays to the end and the last tick reports 183_000, so the bar shows 183. `onPlayComplete` then sets `paused`, stops the player and swaps the icon to play. If the playlist now binds track B with a duration of 240, `onMediaIdChanged` sets the max to 240 and leaves the progress alone. The view shows 183 of 240 for a track that has not played a second. Any ticks that arrive before `onPlayStarted` are thrown away by the `paused` gate, so they cannot correct it either. The same happens after an error or a pause followed by a skip, since both leave `paused` set.

The media-change case is plainly wrong whatever the screen wants, so I treat it unconditionally. When a new media id arrives, the bar goes to zero before the new max is applied. A fresh track always begins at the start of the bar, and under the `paused` gate no tick could repair the value in the meantime. In the example above, binding B now gives 0 of 240 instead of 183 of 240.

Completion is different. Today a finished track keeps its last position, and some screens may want that as a visual sign that the track finished. Other screens, after calling `stop()` on the player, would rather show the track as ready to play again from the start. I make this an option that defaults to off. With the option off, track A ends at 183. With it on, `onPlayComplete` also resets the bar and A ends at 0. The current single-argument constructor delegates with `false`, so every existing `new SimplePlayerPlaybackCallback(host)` keeps behaving exactly as it does now apart from the media-change reset. A second package-private constructor takes the flag, and a setter and getter let the host change it later, for example when one view is reused across screens with different needs.

I keep the option on the callback rather than adding a field to `AudioSimplePlayerView`. The callback is the one object that decides what the bar shows in response to player events, and the reset is about that response. Putting the flag on the host would mean reading it across objects for no gain. The callback already holds `host` as a plain field, so a private field next to it fits the class.

Both resets go through one small private helper that sets the progress to zero. The two call sites then share one definition of "back to the start", and there is one place to document why this is needed despite the `paused` gate. I considered resetting inside `onPlayStarted` instead. But `onPlayStarted` also fires when the user resumes from a pause, where the position must be kept, and it does not fire at all when a new track is bound without autoplay, which is exactly the broken case.

In `onMediaIdChanged` the reset sits inside the existing try block, right after the current media is read and before the title and max are bound. The comment there says any exception ends the method silently and skips later steps, and that stays true. If the playlist lookup throws, nothing changes, which matches today. Resetting before `setMax` also means the new max is never applied while the old, possibly larger position is still set. The reset happens even when `mediaBean` is null, in line with the note that the listener is called in that case too. The bar then shows zero against whatever max was set before, which is better than a leftover position for a track that no longer exists.

In `onPlayComplete` the reset comes after `host.player.stop()` and the icon change, and only when the option is set. Since `paused` is already true at that point, any tick that `stop()` might trigger is ignored and cannot overwrite the zero. Completion still does not notify `playStateListener`, and the comment saying so stays accurate.

Three comments need to follow the behaviour. The class header says media changes read title, duration and detail title, and it now also mentions that they rewind the bar and that completion can optionally do the same. The comment in `onPositionChanged` explains the `paused` gate. I extend it to say that track changes, and completion when enabled, reset the bar directly because ticks are dropped while paused. Otherwise a reader might wonder how the bar could ever move back with the gate in place. The cast-before-division remark stays as it is, since the division itself does not change.

Callers will notice two things, and both are intended. After a media change the bar reads zero until the next accepted tick, where before it kept its old value. With the new flag set, a completed track reads zero instead of its final second. Nothing else changes: icons, the `paused` flag, listener calls, the order of steps and the swallowed exceptions all stay the same.

A test should pin down four cases. With the default constructor, after a tick of 183_000 and `onPlayComplete`, the progress stays at 183. With the flag on, the same sequence leaves 0. After `onPlayPaused` and then `onMediaIdChanged` for a media of duration 240, the bar reads 0 with max 240, and a following tick is still ignored until `onPlayStarted`. Finally, `setRewindOnComplete(true)` on a callback built with the old constructor must switch completion over to rewinding.

@@ -2,7 +2,8 @@
  * Drives an AudioSimplePlayerView from AudioClient events. It stores the player, switches the
  * button between the pause and play icons, and keeps the paused flag that gates progress updates.
  * It forwards ready, play, pause, error and media changes to an optional playStateListener. Media
- * changes read the title, duration and detail title from AudioPlaylistManager.
+ * changes read the title, duration and detail title from AudioPlaylistManager. Media changes also
+ * move the progress bar back to its start, and completion can optionally do the same.
  */
 package com.netease.vopen.audio.view;
 
@@ -18,8 +19,36 @@
 
     final AudioSimplePlayerView host;
 
+    /**
+     * When true, the progress bar goes back to the start once a track plays to its end, so the
+     * view shows the track as ready to play again instead of finished. Off by default.
+     */
+    private boolean rewindOnComplete;
+
     SimplePlayerPlaybackCallback(AudioSimplePlayerView host) {
+        this(host, false);
+    }
+
+    SimplePlayerPlaybackCallback(AudioSimplePlayerView host, boolean rewindOnComplete) {
         this.host = host;
+        this.rewindOnComplete = rewindOnComplete;
+    }
+
+    void setRewindOnComplete(boolean rewindOnComplete) {
+        this.rewindOnComplete = rewindOnComplete;
+    }
+
+    boolean isRewindOnComplete() {
+        return rewindOnComplete;
+    }
+
+    /**
+     * Moves the progress bar back to its start. Used when a track ends with rewinding enabled and
+     * whenever a new track is bound, because position updates are ignored while paused and the
+     * old value would otherwise stay on screen against the new track's length.
+     */
+    private void resetProgress() {
+        host.progressBar.setProgress(0);
     }
 
     @Override
@@ -35,7 +64,8 @@
     @Override
     public void onPositionChanged(long pos) {
         // Progress is frozen while paused. Complete, pause and error set paused; onPlayStarted
-        // clears it.
+        // clears it. Track changes, and completion when rewindOnComplete is set, reset the bar
+        // directly because the ticks here are dropped while paused.
         if (!host.paused) {
             // The cast applies before the division, so pos 65_432 gives 65. The bar's max comes
             // from getDuration() in onMediaIdChanged.
@@ -71,6 +101,9 @@
         host.paused = true;
         host.player.stop();
         host.playButton.setImageResource(R.drawable.icon_collect_play);
+        if (rewindOnComplete) {
+            resetProgress();
+        }
     }
 
     @Override
@@ -101,6 +134,9 @@
         // after it.
         try {
             IMediaBean mediaBean = AudioPlaylistManager.getInstance().getCurrentMedia();
+            // A new track always starts at the beginning of the bar, whatever the old one left,
+            // and before the new max is applied. Done even when mediaBean is null.
+            resetProgress();
             if (mediaBean != null) {
                 host.titleView.setText(mediaBean.getTitle());
                 host.progressBar.setMax(mediaBean.getDuration());
